The own-ad tests mostly check buttons only inside long chains, where one step depends on the one before. Several paths are never pinned down. Clicking a pass-level ad's image is never checked. The rate button of a screen opened through showExitAd is never pressed. A position whose mode is missing is only checked after the layout is already empty. The publisher in the market search is only ever the default "Maker", so a hard-coded URL would pass. I want short, independent cases for each of these, so that a regression points at one button or setting.

The test class drives the shared InterstitialAdManager through a few long scenarios. The first one shows the pause ad, clicks its image and shows the pass-level ad over it. It then waits three idle seconds, closes, shows a custom ad and finally goes through InterstitialManager. Each assertion rests on the state left by the steps before it. When one button breaks, the first failing assertion may belong to a later step, and some paths are never exercised alone at all.

These are the gaps I can name from the lines themselves. The image of the pass-level ad is never clicked: only the pause ad's image is. The pass-level ad is only closed. The log check for it only asks for "GAME_PASSLEVEL MYAD_SHOW 0", so a click that logs under the wrong position would go unnoticed.

The exit screen has two buttons. The rate button is pressed only on the screen shown through show with GAME_EXIT. The hide button is pressed only on the screen shown through showExitAd. Each entry path therefore has one of its two buttons untested.

Every market search URL in the file is "market://search?q=pub:Maker". That is exactly the publisher the settings helper writes. Code that ignored the publisher key and printed a fixed string would pass every test. A second publisher value is the cheapest way to prove the URL is built from the settings.

The check that a position without a mode shows nothing is weaker than it looks. The custom show in the first test comes right after the close button, and at that point assertNull(ads.layout) has already passed. So the later assertNull would pass even if the custom show did nothing at all. It does not show that a show without a mode leaves the layout empty when there was something to clear, or that it logs no show line.

I will add short tests, one idea each, placed next to the existing tests for the same screen. Rewriting the long scenarios instead would lose what they do cover. Each long test also checks the interplay: the second show emptying the first layout, the heard sequence across two ads, and InterstitialManager landing in this manager. Those checks stay exactly as they are.

The close sequence is the same wherever an own ad is closed. Find a_r_ad_close in ads.layout, idle 3000, assert the view is VISIBLE, and click it. I will move it into a small helper next to find and content, and call it from the first test in place of the five inline lines. The helper keeps the find before the idle, the same idle of 3000 and the same VISIBLE assertion. That test therefore checks exactly what it checks today; only the comment moves to the helper's javadoc.

The pass-level case initialises with passlevel_ad 1 only. It shows GAME_PASSLEVEL, asserts the layout is the first child of the content view, as the first test does for the pause ad, and clicks a_r_ad_image. It then expects "market://search?q=pub:Maker", closes through the helper, and expects layout null. For heard it expects "show", "click", "hide", following the pattern the first test already shows. There, a click adds "click" without a hide, and the close adds "hide". For the log, I use containsAll with the GAME_PASSLEVEL show and click lines rather than equality. The first test also uses containsAll there, so other lines under Facade may be logged, and I do not want to pin those.

For the publisher, settings puts "publisher" after config has taken the extra pairs, so passing publisher as an extra pair would be overwritten. Instead I call put("publisher", "Other") on the object settings returns. JSONObject.put replaces the value. With pause_ad 1, a GAME_PAUSE show and a click on a_r_ad_image, today's lines would give "market://search?q=pub:Maker" for the default settings. The new test expects "market://search?q=pub:Other" for the replaced value. heard should then read "show", "click".

The same idea covers the exit box. The third test reaches exit_ad 11 only through InterstitialManager. There the second child of a_r_ad_image_view has a minimum height of 250, and the view tagged more opens the publisher search. A direct ads.show at GAME_EXIT with exit_ad 11 and publisher Other should give the same 250 and "market://search?q=pub:Other". That pins the box to the manager's own path and the URL to the settings in one test. As the existing comment notes, 250 holds because Robolectric's default density is 1.

For the missing mode, I first show a pause ad with pause_ad 1 and close it. That mirrors the first test and leaves the layout null for a reason the test itself controls. Then I re-initialise with plain settings, show GAME_PAUSE again, and expect the layout to stay null. I also expect "GAME_PAUSE MYAD_SHOW 0" to appear exactly once in logged("Facade"), counted with Collections.frequency. Collections is already imported, and logged returns a list that the file compares with a singleton list. Asserting the count rather than absence matters, because the first show must log it and the second must not. I do not assert anything about heard after the second show. Whether the listener hears a failure there is not settled by anything in these tests.

For showExitAd, the new case opens the screen with showExitAd(false, listener) and presses a_r_exit_rate. It expects the details URL for the activity's package, an empty content view, and heard equal to "show", "hide". In the existing exit test, the rate press on the show path produces exactly that pair before the showExitAd part starts.

Each new test relies on heard starting empty and logged starting fresh, as the existing tests already do. For example, the start test compares logged("Facade") to a singleton list. That isolation probably comes from AdTest and still has to hold for the new cases. nextStartedUrl consumes one started intent per call, so each test reads exactly one URL per market click it makes.

The file's header comment lists what the tests check. I will extend it to mention the per-button cases, the publisher taken from the settings, and a position without a mode, so it stays true. No existing assertion is dropped or loosened. The only structural change to existing code is the helper, which keeps the same steps in the same order.

@@ -3,9 +3,11 @@
  * full-height start ad, the exit screen and the medium banner. It lays its own ads over the
  * activity's content view. Each test initialises the shared manager with settings, shows an ad,
  * and clicks views found by resource name. It then checks the started market URL, the listener
- * events collected in heard and the lines logged under tags such as Facade. The last steps of
- * several tests show through InterstitialManager instead, and check that this same manager's
- * layout or log answers.
+ * events collected in heard and the lines logged under tags such as Facade. Besides the full
+ * sequences, shorter tests press each button of a single ad on its own, check that the market
+ * search follows the publisher in the settings, and that a position without a mode shows nothing.
+ * The last steps of several tests show through InterstitialManager instead, and check that this
+ * same manager's layout or log answers.
  */
 package com.h.ad.mediation;
 
@@ -58,6 +60,17 @@
 
 	ViewGroup content() {
 		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Closes the own ad in the current layout: after three idle seconds its close button must be
+	 * visible, and it is then clicked.
+	 */
+	void closeOwnAd() {
+		View close = find(ads.layout, "a_r_ad_close");
+		idle(3000);
+		assertEquals(View.VISIBLE, close.getVisibility());
+		close.performClick();
 	}
 
 	@Test
@@ -73,11 +86,7 @@
 		ads.show(true, listener, IAd.AD_POS.GAME_PASSLEVEL);
 		// The second show leaves the first layout with no children.
 		assertEquals(0, first.getChildCount());
-		View close = find(ads.layout, "a_r_ad_close");
-		// After three idle seconds the close button must be visible.
-		idle(3000);
-		assertEquals(View.VISIBLE, close.getVisibility());
-		close.performClick();
+		closeOwnAd();
 		assertNull(ads.layout);
 		assertEquals(Arrays.asList("show", "click", "show", "hide"), heard);
 		assertTrue(logged("Facade").containsAll(Arrays.asList("GAME_PAUSE MYAD_SHOW 0",
@@ -92,6 +101,30 @@
 		InterstitialManager.getInstance().init(activity, settings("admob_interstitial_id", "admob-unit", "pause_ad", 1));
 		InterstitialManager.getInstance().showAtPosition(true, listener, IAd.AD_POS.GAME_PAUSE);
 		assertTrue(ads.layout.isShown());
+	}
+
+	@Test
+	public void aPassLevelAdIsClickedThenClosed() throws Exception {
+		ads.init(activity, settings("passlevel_ad", 1));
+		ads.show(true, listener, IAd.AD_POS.GAME_PASSLEVEL);
+		assertEquals(ads.layout, content().getChildAt(0));
+		find(ads.layout, "a_r_ad_image").performClick();
+		assertEquals("market://search?q=pub:Maker", nextStartedUrl());
+		closeOwnAd();
+		assertNull(ads.layout);
+		assertEquals(Arrays.asList("show", "click", "hide"), heard);
+		assertTrue(logged("Facade").containsAll(Arrays.asList("GAME_PASSLEVEL MYAD_SHOW 0",
+				"GAME_PASSLEVEL MYAD_CLICK 0")));
+	}
+
+	@Test
+	public void theSearchUrlFollowsThePublisher() throws Exception {
+		// settings writes the publisher last, so it is replaced on the returned object.
+		ads.init(activity, settings("pause_ad", 1).put("publisher", "Other"));
+		ads.show(true, listener, IAd.AD_POS.GAME_PAUSE);
+		find(ads.layout, "a_r_ad_image").performClick();
+		assertEquals("market://search?q=pub:Other", nextStartedUrl());
+		assertEquals(Arrays.asList("show", "click"), heard);
 	}
 
 	@Test
@@ -109,6 +142,20 @@
 				settings("admob_interstitial_id", "admob-unit", "start_ad", 12, "pause_ad", 12));
 		InterstitialManager.getInstance().showAtPosition(true, listener, IAd.AD_POS.GAME_PAUSE);
 		assertTrue(logged("Facade").contains("GAME_PAUSE MYAD_SHOW 0"));
+	}
+
+	@Test
+	public void aPositionWithoutAModeShowsNothing() throws Exception {
+		ads.init(activity, settings("pause_ad", 1));
+		ads.show(true, listener, IAd.AD_POS.GAME_PAUSE);
+		closeOwnAd();
+		assertNull(ads.layout);
+
+		// Without pause_ad the same position shows no own ad and logs no second show.
+		ads.init(activity, settings());
+		ads.show(true, listener, IAd.AD_POS.GAME_PAUSE);
+		assertNull(ads.layout);
+		assertEquals(1, Collections.frequency(logged("Facade"), "GAME_PAUSE MYAD_SHOW 0"));
 	}
 
 	@Test
@@ -139,6 +186,28 @@
 	}
 
 	@Test
+	public void theExitScreenOfShowExitAdRates() throws Exception {
+		ads.init(activity, settings());
+		ads.showExitAd(false, listener);
+		// Rate on the screen of showExitAd works as on the one shown at GAME_EXIT.
+		find(ads.contentView, "a_r_exit_rate").performClick();
+		assertEquals("market://details?id=" + activity.getPackageName(), nextStartedUrl());
+		assertEquals(0, content().getChildCount());
+		assertEquals(Arrays.asList("show", "hide"), heard);
+	}
+
+	@Test
+	public void theExitBoxSearchFollowsThePublisher() throws Exception {
+		ads.init(activity, settings("exit_ad", 11).put("publisher", "Other"));
+		ads.show(true, listener, IAd.AD_POS.GAME_EXIT);
+		// Shown directly, exit_ad 11 gives the same 250 px box as through InterstitialManager.
+		ViewGroup box = (ViewGroup) find(ads.contentView, "a_r_ad_image_view");
+		assertEquals(250, box.getChildAt(1).getMinimumHeight());
+		box.findViewWithTag("more").performClick();
+		assertEquals("market://search?q=pub:Other", nextStartedUrl());
+	}
+
+	@Test
 	public void theMediumBannerIsReleasedWithTheBanners() throws Exception {
 		BannerManager.getInstance().initBanner(0, activity, settings(), null);
 		AdProvider banner = ads.createMediumBanner(activity, settings());
